When the anonymous account cannot be created, for example while the device is offline, every queued command that needs an account sends its own account creation request, and each one fails the same way. A burst of queued commands means a burst of doomed requests and log entries. After a failed attempt, commands that need an account should fail at once for a short while, with the original failure as the cause, and only then try again. The pause should end as soon as the session has a user id from any source, such as a login.

Today `execute` submits a task that checks, for every command that is not an `AuthCommand`, whether `session.getUserId()` is null and, if so, runs `CreateAnonCommand` before the command itself. When account creation succeeds it leaves a user id in the session, so later commands skip the step. When it fails, nothing is remembered. The next queued command finds the session still empty and sends the same request again. Because the executor is a single thread working through a queue, several commands submitted together while the server is unreachable run back to back, and each one pays for a full failed account request before it reports the error.

That is wasteful, and on a mobile connection it is slow: every one of those failures probably waits for a network timeout. The commands behind it wait as well. The order of the queue is worth keeping, but the repeated requests are not. What I want is a short cooldown. After account creation fails, commands that need an account fail immediately for a fixed window, carrying the original failure as their cause. Once the window has passed, the next such command tries again. I am setting the window at 30 seconds through a constant, `ANON_RETRY_DELAY_NANOS`.

I am moving the account step into a private method, `ensureAnonymousUser`, which `execute` calls only for commands that are not `AuthCommand`. The method keeps two fields, the last failure and the time it happened. Both are touched only from inside submitted tasks, so only the executor's single thread ever reads or writes them, and they need neither locking nor volatile. I will say this on the fields, because the reasoning is not obvious from the declarations. For timing I am using `System.nanoTime`, which is monotonic. A wall clock change on the device should not stretch or cut the pause. The new `TimeUnit` import covers converting 30 seconds to nanos.

I considered rethrowing the very same exception instance to every command during the window. Callers would then see exactly the type they see today. But one exception object shared across many futures would carry the stack trace of the first failure only, and its message would look as if each command had made its own request. Instead, during the window I throw a new `IllegalStateException` whose message names the recent failure and whose cause is the original exception. A caller that unwraps `ExecutionException` and looks at the cause chain still finds the network error. This is the one difference callers can notice: during the window the direct cause is the `IllegalStateException`, not the network exception.

I considered a second option, letting the cooldown grow after repeated failures. I am not doing that. A fixed window already turns a burst of requests into one request per window. Growing backoff would add state and questions about when to reset it, and nothing in this class calls for that yet.

The main edge case is a user id that arrives from somewhere else. An `AuthCommand` passes through without the account check, and a successful login probably fills the session. If the remembered failure survived that, a later logout could make commands fail at once because of an old, unrelated error. So whenever `ensureAnonymousUser` finds a user id in the session, it clears the remembered failure before returning. A successful account creation clears it as well. `AuthCommand` itself never looks at the cooldown, so a user can always log in while the anonymous path is paused.

Here is an example of what changes. Suppose three commands are queued while offline, and `CreateAnonCommand` throws an exception with message "timeout" each time. Today three account requests go out, and the log gets three lines of the form path + " failed: timeout". With the new lines, only the first command sends a request. Its future fails with the "timeout" exception as cause. The second and third, if they run within 30 seconds, fail without touching the network. Their log lines read path + " failed: Anonymous user creation failed recently: timeout". Now take a fourth command submitted more than 30 seconds after that first failure. It makes a fresh attempt, and if that attempt succeeds, the session has a user id and the remembered failure is dropped.

The logging and rethrow in `execute` stay as they are, so failures during the window are still logged with the command's path. The comment in `execute` about the account step, the file header and the class Javadoc all describe the old behaviour of always retrying, so each of them gets a sentence about the pause. The `Nullable` import is there for the failure field.

A test should pin down four things. With a fake clock or a short window, a failing account step followed by a second command within the window causes exactly one account request, and the second future's cause is an `IllegalStateException` wrapping the first failure. After the window, a new request is made. A user id set between the two commands clears the pause. An `AuthCommand` runs during the window without any account request.

@@ -2,11 +2,14 @@
  * Runs each submitted command on one daemon thread, in submission order. Before any command that
  * is not an AuthCommand, it checks the session and first runs CreateAnonCommand when there is no
  * user id yet. That step leaves a user id in the session, so only the first such command pays for
- * it. Errors from either step are logged with the command's path and rethrown inside the task.
+ * it. If that step fails, commands needing an account fail at once for a short pause instead of
+ * each repeating the request; any user id in the session ends the pause. Errors from either step
+ * are logged with the command's path and rethrown inside the task.
  */
 package com.zalmeria.android.foodlerapp.utils.tasks;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalmeria.android.foodlerapp.api.zalmeria.ZalmeriaApiImpl;
 import com.zalmeria.android.foodlerapp.api.zalmeria.ZalmeriaSession;
@@ -20,15 +23,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs commands one at a time on a background thread. A command that needs an account first gets
- * an anonymous one when the session has no user. Failures are logged and reach the caller through
- * the Future.
+ * an anonymous one when the session has no user. After that fails, such commands fail at once for
+ * a short while instead of asking again. Failures are logged and reach the caller through the
+ * Future.
  */
 public class BackgroundProcedureExecutor implements ProcedureExecutor {
 
     private static final String TAG = "ProcedureExecutor";
+    private static final long ANON_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Last failed anonymous user creation and when it happened. Only read and written on the
+     * executor thread, so no locking is needed.
+     */
+    @Nullable
+    private Exception anonFailure;
+    private long anonFailedAtNanos;
 
     @NonNull
     private final ZalmeriaApiImpl api;
@@ -64,10 +78,10 @@
     public <T> Future<T> execute(@NonNull CommandInterface<T> command) {
         return executor.submit(() -> {
             try {
-                // If the CreateAnon step fails, the command itself is skipped and the caller still
-                // receives the exception.
-                if (!(command instanceof AuthCommand) && session.getUserId() == null) {
-                    api.execute(new CreateAnonCommand(deviceRegistrationInfo, session));
+                // If the anonymous user cannot be created, or creation failed moments ago, the
+                // command itself is skipped and the caller still receives the exception.
+                if (!(command instanceof AuthCommand)) {
+                    ensureAnonymousUser();
                 }
                 return api.execute(command);
             } catch (Exception e) {
@@ -78,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Creates an anonymous user when the session has none. Within ANON_RETRY_DELAY_NANOS of a
+     * failed attempt it throws an IllegalStateException caused by that failure instead of sending
+     * another request.
+     */
+    private void ensureAnonymousUser() throws Exception {
+        if (session.getUserId() != null) {
+            // A user id from any source, such as a login, makes an earlier failure irrelevant.
+            anonFailure = null;
+            return;
+        }
+        Exception lastFailure = anonFailure;
+        if (lastFailure != null && System.nanoTime() - anonFailedAtNanos < ANON_RETRY_DELAY_NANOS) {
+            throw new IllegalStateException("Anonymous user creation failed recently: " + lastFailure.getMessage(), lastFailure);
+        }
+        try {
+            api.execute(new CreateAnonCommand(deviceRegistrationInfo, session));
+            anonFailure = null;
+        } catch (Exception e) {
+            anonFailure = e;
+            anonFailedAtNanos = System.nanoTime();
+            throw e;
+        }
+    }
 }
